Once a splash event is saved, loadSplashRes never contacts the server again. An install that saved "REG_B" after one slow or failed request therefore keeps that fallback for good, and a changed style never reaches devices that already have one.

Callers should be able to ask loadSplashRes for a refresh of the stored style. If no new style arrives in time, observers should receive the stored style as loaded, and "REG_B" must not overwrite it. A new style that arrives late should still be saved for later loads. Calls without the option must behave as they do today.

At present loadSplashRes sets the shared state to Loading and then checks getLocalSplashStyle on an IO coroutine. If that gives a bean, the state becomes Loaded with it and the request is never made. Only when nothing is stored does the code collect getSplashRes and copy each resulting status into _statusFlow.

That would be harmless if the stored event always came from the server, but it does not. The Failed branch of observeSplashRes stores "REG_B" before it calls onError, and the comment there says that the next launch then takes the local path. A single timeout on a poor connection therefore decides the style of that install permanently. The same holds for a genuine server answer: once saved, it is never checked again.

The need is a way to ask the server again although something is stored. I make it a parameter of loadSplashRes, refreshStored, with a default of false. The start activity calls loadSplashRes() without arguments, so that call still compiles and still takes the stored path.

The tempting shortcut is to clear the stored event and run the ordinary load. I reject it because the old event would be lost before a new one exists. If the request then failed, the Failed branch would write "REG_B" over a style that the server had assigned, and a process killed in the middle would leave nothing stored. A refresh should never leave the device worse off than before, so the old event has to stay in place until a new one replaces it.

Skipping the stored path is therefore only half of the work, because the observer is the part that overwrites the event. Its timeout turns a missing answer into a Failed status, and the Failed branch does not distinguish a first load from a refresh. It has to know that a stored style is being refreshed.

I could let the loader turn a failed request into Loaded with the stored bean, but that would miss the timeout, which arises in the observer while the request is still running. I could also add a new ResourceStatus, but that type is not declared in the lines I am working on, and other code probably branches on it. A private volatile flag, refreshingStoredStyle, is enough. Handling it in the Failed branch covers the failed request and the timeout in one place.

The flag must be set before the state becomes Loading, so that an observer reacting to this load already sees the right value. It should also be true only if a style was stored when the load began. Suppose it merely repeated the parameter and nothing was stored. The first failure would write "REG_B" and call onError, and a second observer of the same Failed state would then find "REG_B" stored and be told that it had loaded. Checking the stored style at the start avoids that difference. The check reads preferences on the calling thread, but only when refreshStored is true.

With the flag set, the Failed branch fetches the stored style and passes it to onLoaded instead of calling onError. It writes nothing in that case, since the event is already saved. The coroutine is still cancelled with ActiveCancellationException afterwards, so the observer ends as it does now. The bean has the same shape as on the ordinary stored path, where the comment says that it carries only img.event, so an onLoaded callback meets nothing new.

The catch block needs the same care. Today any exception other than a cancellation stores "REG_B" and then goes to onError. During a refresh this could come from an onLoaded callback that throws, and the stored event would be lost for a reason unrelated to the server. I keep the onError call, because the exception is real, but skip the write while a stored style is being refreshed.

Slow answers need one more step. The observer saves an event when it receives Loaded, but after its timeout it is no longer collecting. On a connection that always needs longer than the timeout, every refresh would fall back and every answer would go unsaved. So during a refresh the loader saves the event of a Loaded status itself, before it publishes the status. If the observer is still there, it saves the same event again, which does no harm. An ordinary load does not get this extra save, so its behaviour stays as it is.

Take an install with "REG_B" stored whose server now answers "REG_C" after 400 ms, with the default timeout of 1000 ms. Under the present lines the state goes from Loading to Loaded with "REG_B", and no request is sent, however often the app starts. With refreshStored set to true, the request goes out, "REG_C" is saved and published, and onLoaded receives the server's bean. The next plain load then returns "REG_C" from preferences.

Now let "REG_C" be stored and let the answer, "REG_D", take 1500 ms during a refresh. At 1000 ms without a new status the observer gets Failed, finds "REG_C" and passes it to onLoaded, while onError does not run. At 1500 ms the loader saves "REG_D" for the next load. If the request fails instead, "REG_C" simply stays. With nothing stored, the flag is false and the same timeout stores "REG_B" and calls onError, exactly as the present lines do.

One consequence deserves attention. The state flow keeps its latest value, so a screen that starts observing after a late answer receives the new style, although an earlier observer was given the stored one. The login activity is an observer, so whoever enables the option should check whether a change of style within one run is acceptable there. I think it is the right default, because the newest answer is what the caller asked for.

Tests should pin down the plain call first: with a stored event it publishes that event and makes no request. For a refresh they should cover a prompt answer, a failed request, a timeout followed by a late answer, and an onLoaded callback that throws, checking the stored event and the callback that ran each time. A refresh with nothing stored should still end in "REG_B" and onError, and a second observer of that Failed state should get onError as well.

@@ -4,8 +4,10 @@
  * saved and otherwise requests the style from the server. observeSplashRes reads that flow, waits
  * at most timeoutMillis between states, and reports loading, loaded or failed through callbacks.
  * Each loaded or failed outcome is saved back to preferences, so a later loadSplashRes call takes
- * the stored path without a request. Because the state is a StateFlow, the observer may start
- * before or after loading and still sees the latest state.
+ * the stored path without a request, unless it is called with refreshStored = true. Such a call
+ * asks the server again, and the stored event stays in use until a new style arrives. Because the
+ * state is a StateFlow, the observer may start before or after loading and still sees the latest
+ * state.
  */
 package com.renmeza.Rhythm.ui.start
 
@@ -66,14 +68,35 @@
      */
     var registerLoginStyle: PRhLoginActivity.BgScrollStyle = PRhLoginActivity.BgScrollStyle.DEFAULT
 
-    fun loadSplashRes() {
+    /**
+     * True while the latest loadSplashRes call refreshes a style that was already stored when the
+     * call was made. It stays false when there was nothing to refresh, so a failure is then
+     * handled like that of a first load. Written by the caller of loadSplashRes and read by the
+     * observers, which may run on another thread.
+     */
+    @Volatile
+    private var refreshingStoredStyle = false
+
+    /**
+     * Loads the splash style and publishes its states to the observers.
+     *
+     * @param refreshStored false uses the stored event when there is one and sends no request.
+     *                      true asks the server even then. If the request fails or the observer
+     *                      times out, the observer gets the stored style through onLoaded. A new
+     *                      style is stored as soon as it arrives, even after such a timeout.
+     */
+    fun loadSplashRes(refreshStored: Boolean = false) {
+        val refreshing = refreshStored && getLocalSplashStyle() != null
+        // Set before Loading is published, so an observer that reacts to this load already sees
+        // the matching value.
+        refreshingStoredStyle = refreshing
         // Set before the coroutine starts, so an observer that is already collecting sees Loading
         // at once instead of NotLoaded, which it filters out.
         _statusFlow.value = ResourceStatus.Loading
         GlobalScope.launch(Dispatchers.IO) {
-            // A stored event wins over the network; the bean then carries only img.event, as built
-            // by getLocalSplashStyle.
-            getLocalSplashStyle()?.let { item ->
+            // Unless it is being refreshed, a stored event wins over the network; the bean then
+            // carries only img.event, as built by getLocalSplashStyle.
+            getLocalSplashStyle().takeUnless { refreshing }?.let { item ->
                 _statusFlow.value = ResourceStatus.Loaded(item)
             } ?: let {
                 // flatMapConcat turns each network result into one Loaded or Failed state, in
@@ -81,11 +104,31 @@
                 getSplashRes()
                     .flatMapConcat { transFlowDownloadImage(it) }
                     .collect { status ->
+                        if (refreshing) {
+                            saveRefreshedStyle(status)
+                        }
                         _statusFlow.value = status
                     }
             }
         }
     }
+
+    /**
+     * Stores the event of a refreshed style. The observer may have timed out and stopped before
+     * the answer arrives, so the loader cannot leave this to observeSplashRes.
+     */
+    private fun saveRefreshedStyle(status: ResourceStatus) {
+        if (status is ResourceStatus.Loaded) {
+            setLocalSplashStyle(status.splashResBean.img.event)
+        }
+    }
+
+    /**
+     * @return the style in preferences while a stored style is being refreshed, otherwise null.
+     *         A non-null result must not be overwritten with the "REG_B" fallback.
+     */
+    private fun storedStyleOfRefresh(): SplashResBean? =
+        if (refreshingStoredStyle) getLocalSplashStyle() else null
 
     /**
      * 观察闪屏加载状态
@@ -96,7 +139,8 @@
      * 3. 状态处理：
      *    - Loading：触发加载中回调
      *    - Loaded：保存闪屏资源信息，触发加载完成回调后取消协程
-     *    - Failed：触发错误回调后取消协程
+     *    - Failed：触发错误回调后取消协程；若正在刷新已存储的样式，
+     *      则以已存储的样式触发加载完成回调，不触发错误回调
      * 4. 异常处理：非主动取消异常触发错误回调
      */
     fun observeSplashRes(
@@ -114,7 +158,8 @@
                 // value or the cancel calls below. For example, with the default 1000 ms, Loading
                 // arrives and then nothing follows for 1000 ms; onTimeout emits
                 // Failed(ResourceTimeoutCancellationException), onError runs and "REG_B" is
-                // stored.
+                // stored. If a stored style is being refreshed, onLoaded gets that style instead
+                // and nothing is written.
                 _statusFlow.filterNot { it is ResourceStatus.NotLoaded }
                     .onTimeout(timeoutMillis, ResourceStatus.Failed(ResourceTimeoutCancellationException))
                     .onEach {
@@ -130,7 +175,7 @@
 
                             is ResourceStatus.Loaded -> {
                                 // Stored before the callback so that the next loadSplashRes
-                                // returns this event from preferences.
+                                // returns this event from preferences, unless it refreshes.
                                 setLocalSplashStyle(status.splashResBean.img.event)
                                 onLoaded.invoke(status.splashResBean)
                                 // Cancels the launchWhenStarted coroutine with the marker
@@ -141,10 +186,18 @@
                             }
 
                             is ResourceStatus.Failed -> {
-                                // A failed load also stores "REG_B", so the next launch takes the
-                                // local path with that event instead of calling the server.
-                                setLocalSplashStyle("REG_B")
-                                onError.invoke(status.error ?: IllegalStateException("splash resource failed"))
+                                val storedStyle = storedStyleOfRefresh()
+                                if (storedStyle != null) {
+                                    // The refresh brought no new style in time, so the stored one
+                                    // stays in preferences and is used for this screen.
+                                    onLoaded.invoke(storedStyle)
+                                } else {
+                                    // A failed load also stores "REG_B", so the next launch takes
+                                    // the local path with that event instead of calling the
+                                    // server, unless it asks for a refresh.
+                                    setLocalSplashStyle("REG_B")
+                                    onError.invoke(status.error ?: IllegalStateException("splash resource failed"))
+                                }
                                 cancel(ActiveCancellationException)
                             }
 
@@ -157,9 +210,12 @@
                 // swallowed.
                 if (e is CancellationException && e !is ActiveCancellationException) throw e
                 // Any other exception, apart from cancellation, also writes the "REG_B" fallback
-                // before reporting it, so the next launch has a stored style either way.
+                // before reporting it, so the next launch has a stored style either way. During a
+                // refresh there is a stored style already, and it is kept.
                 if (e !is ActiveCancellationException) {
-                    setLocalSplashStyle("REG_B")
+                    if (storedStyleOfRefresh() == null) {
+                        setLocalSplashStyle("REG_B")
+                    }
                     onError.invoke(e)
                 }
             }
